The projectile tests put the vampire straight in front of the player, and only the sling shot case moves it aside to let something fly on into a block. A knife or a trident that misses its target is therefore untested, although sticking in a wall is an ordinary outcome for both. Please cover it. A knife that misses should leave the mob unhurt, stay in the wall without moving its thrower, and be collectable again. A trident that misses should also leave the mob unhurt, bring its owner to the wall, and be picked up there.

The constructor ends by adding the vampire at 0.5, 64, 3.5, which is three blocks ahead of the player on the line along z. Anything thrown straight ahead meets that mob first. The trident case shows the consequence: it shoots with 1.1F and 9F and then immediately waits for the vampire's health to drop below 30. Whatever the trident does afterwards, it does after a hit on a mob.

The sling shot case is the exception. It puts a stone block at 0, 65, 6, moves the vampire to x 5 and lets the shot fly on to the wall. That scene is just what a missed knife or trident needs, but it is written inline there and serves only that one projectile. The knife's own case probably follows the same pattern as the trident's, with the mob hit first and the landing second.

The gap matters because landing after a hit and landing straight from flight are different events for a projectile. After a mob hit it has probably lost most of its speed and drops to the floor near the mob. On a miss it arrives at full speed against the side of a block. Code that only arms the pickup, or the trident's moving of its owner, once a mob has been hit would get past a test that always hits a mob first.

I want the scene to have one definition, so I take the sling shot's arrangement out into a small private helper on the test class and have all three cases use it. It returns the block's position, because the sling shot case compares that position with the recorded level event. The alternative is to copy the wall and the vampire's new position into each new case. Three copies of the same coordinates would drift apart sooner or later, and the remark on why x 5 is chosen would have to be repeated or lost.

I also consider putting the wall into the constructor for every case, and decide against it. A block at z 6 would stand in the way of the case where the vampire itself throws from z 6.5, so the wall has to stay something a case asks for. For the same reason the helper moves the vampire and does not remove it: the mob has to remain present for a statement about its health to mean anything.

Take the trident with concrete values. As things stand, with the vampire at z 3.5, a throw of 9F from z 0.5 reaches the mob well before z 6 and its health falls below 30. With the helper called first, the vampire stands at x 5, the trident passes z 3.5 untouched and stops at the near face of the block, so its z lies close to 6 and the vampire still has 30. The owner, who starts at z 0.5, should then have exactly the trident's x and z once the trident is gone from the world.

For the knife the same throw with 5F ends at the same face, but the player must not follow. I check that the player's z is still 0.5 when the knife has landed, which sets the two projectiles apart. Only then does the test place the player on the knife's x and z and wait for it to be removed, and the first inventory slot must hold the thrown item.

The landing position needs a tolerance. A projectile stuck in a block probably rests slightly short of the surface, so I allow half a block around 6. That is loose enough for such an offset and still tight enough to reject one that drops to the floor early or sails past the wall, since anything below 5.5 or above 6.5 fails.

There are two edges to keep in mind. The stone strip runs only along x 0, so the vampire at x 5 has nothing beneath it and probably begins to fall. I therefore read its health as soon as the projectile is stuck, before any wait for the pickup. The other is the wear on the trident's stack. Whether that wear comes from hitting a mob or from moving the owner still has to be checked in the entity, so the new case checks which item comes back and says nothing about its damage.

What the sling shot case checks does not change: the block goes to the same position with the same state, the vampire goes to the same place, and the shot is still awaited until it is removed. Its local level variable stays, as the shot is still created from it. The comment at the head of the file describes the set-up and tickUntil, so it should also mention the new arrangement, or a reader would take the mob ahead of the player to be the only scene.

@@ -3,7 +3,8 @@
  * the trident moving its owner to where it lands, saving and reloading the trident, and a sling
  * shot's block-hit event. The constructor lays a stone strip along z from -1 to 7 under the player
  * and places the vampire three blocks ahead. tickUntil advances the server and the client together
- * until the condition holds.
+ * until the condition holds. wallInsteadOfVampire changes that scene for the throws that must miss
+ * the mob: the vampire stands aside and a stone block takes the hit.
  */
 package net.mcreator.welvitro.entity;
 
@@ -47,6 +48,19 @@
 		vampire = game.add(WelvitroModEntities.VAMPIRE.get(), 0.5, 64, 3.5);
 	}
 
+	/**
+	 * Clears the line of flight of the vampire and puts a stone block across it, so that what the
+	 * player throws straight ahead hits the block and no mob. Returns the block's position.
+	 */
+	private BlockPos wallInsteadOfVampire() {
+		BlockPos wall = new BlockPos(0, 65, 6);
+		game.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		// The vampire is moved to x 5, off the path along z, so the projectile flies on to the
+		// wall at z 6.
+		vampire.m_6034_(5, 64, 3.5);
+		return wall;
+	}
+
 	/** The server ticks, and the client with it. */
 	private void tickUntil(BooleanSupplier done) {
 		// Gives up after 100 ticks. The condition is checked once more after the loop, so a
@@ -74,6 +88,21 @@
 	}
 
 	@Test
+	void aThrownKnifeThatMissesTheMobSticksInTheWallAndIsPickedUpAgain() {
+		wallInsteadOfVampire();
+		ThrowKnifeEntity knife = ThrowKnifeEntity.shoot(game.level, game.player, game.level.m_213780_(), 1.1F, 5F, 0, new ItemStack(weapon));
+		tickUntil(() -> knife.f_36703_);
+		// The knife stops at the wall's near face, z 6. The vampire is unhurt, and the player
+		// still stands at the start.
+		assertEquals(30, vampire.m_21223_());
+		assertEquals(6, knife.m_20189_(), 0.5);
+		assertEquals(0.5, game.player.m_20189_());
+		game.player.m_6034_(knife.m_20185_(), 64, knife.m_20189_());
+		tickUntil(knife::m_213877_);
+		assertSame(weapon, game.player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
 	void theTridentOfHadesHitsTheMobOnTheServerThenBringsItsOwnerToItWhereItIsPickedUp() {
 		TridentOfHadesEntity trident = TridentOfHadesEntity.shoot(game.level, game.player, game.level.m_213780_(), 1.1F, 9F, 0, new ItemStack(weapon));
 		tickUntil(() -> vampire.m_21223_() < 30);
@@ -90,6 +119,21 @@
 		ItemStack picked = game.player.m_150109_().f_35974_.get(0);
 		assertSame(weapon, picked.m_41720_());
 		assertEquals(1, picked.m_41773_());
+	}
+
+	@Test
+	void aTridentOfHadesThatMissesTheMobBringsItsOwnerToTheWallWhereItIsPickedUp() {
+		wallInsteadOfVampire();
+		TridentOfHadesEntity trident = TridentOfHadesEntity.shoot(game.level, game.player, game.level.m_213780_(), 1.1F, 9F, 0, new ItemStack(weapon));
+		tickUntil(() -> trident.f_36703_);
+		// The trident stops at the wall's near face, z 6, and the vampire is unhurt.
+		assertEquals(30, vampire.m_21223_());
+		assertEquals(6, trident.m_20189_(), 0.5);
+		// No mob was hit, yet the owner is still brought to the trident and picks it up.
+		tickUntil(trident::m_213877_);
+		assertEquals(trident.m_20185_(), game.player.m_20185_());
+		assertEquals(trident.m_20189_(), game.player.m_20189_());
+		assertSame(weapon, game.player.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
 	@Test
@@ -134,11 +178,7 @@
 	@Test
 	void aSlingShotHittingABlockPlaysTheHitEffect() {
 		Level level = game.level;
-		BlockPos wall = new BlockPos(0, 65, 6);
-		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-		// The vampire is moved to x 5, off the shot's path along z, so the shot flies on to the
-		// wall at z 6.
-		vampire.m_6034_(5, 64, 3.5);
+		BlockPos wall = wallInsteadOfVampire();
 		ItemStack stone = new ItemStack(weapon);
 		SlingShotEntity shot = IronSlingShotEntity.shoot(level, game.player, level.m_213780_(), 1.1F, 2F, 0, stone);
 		tickUntil(shot::m_213877_);
